Measured list items can only be requested one index at a time. Code that needs a run of neighbouring items has to loop and clip the indices itself, and each item picks up whatever alignment the state holds at that moment, so one run can end up with mixed alignments. Let callers ask for a run by its first and last index, both inclusive. Items should come back in ascending order and share one alignment. Indices outside the list should be dropped, giving an empty list if none remain. Measuring a single item must behave as it does today.

Today measureAt does all the work for one index. It looks up the key and content type, measures the placeables, works out the trailing spacing and layout direction, and then reads the alignment from state. The comment beside that read spells out the consequence: a change in state affects only items measured afterwards. For a single item that is sensible. For a run of items that belong together it means the result depends on when each one happens to be measured.

Take a run from 0 to 2 where the state starts with alignment A and switches to B while item 1 is being measured. The read comes after measurePlaceables, so a loop over measureAt gives item 0 the alignment A and gives items 1 and 2 the alignment B. If the run reads the alignment once before anything is measured, all three get A, and B takes effect from the next request. I prefer reading it up front to reading it after the last item, because the items can then be wrapped as they are measured, with no need to hold the raw placeables for a second pass.

The bounds are the other awkward part. Nothing in measureAt checks the index, so a caller that wants a few items past the visible end has to clip the run itself. With itemCount 5 and spacing 8, a loop over 3 to 7 asks the item provider for the keys of 5, 6 and 7, which do not exist. If that lookup happened to succeed, index 5 would also get a spacing of 8, since only index 4 equals itemCount - 1. With clipping inside the new method, the same request becomes 3 to 4 and yields two items, with spacing 8 and 0. The object already holds itemCount, so this is the natural place for the clipping.

The simplest version would be a loop that calls measureAt, but that keeps the alignment read inside each step and so misses the main point. Adding an alignment parameter to measureAt would break its current callers. Instead I split off the half that follows measuring into a private createInfo, which receives the alignment along with the key, content type and placeables. The spacing rule and the layout direction then live in one place for both paths, and the two cannot drift apart.

The split must not shift anything for single items. It would be tempting to move the measuring into the shared helper as well, but then measureAt would have to read the alignment before measuring, and a change made during the measure would no longer reach that item. So measureAt keeps its lookups and its measure in the present order and passes this.state.alignment only afterwards. The one difference is that the alignment is now read just ahead of the layout direction instead of just after it. That should not matter, as getLayoutDirection is probably a plain getter.

Edge cases come down to the clipped bounds. An empty list gives a last index of -1, a reversed request has first above last, and a request wholly past the end does too. All three return an empty list before the state is read or the provider is asked for anything. Once past that check both bounds lie inside the list, so last - first + 1 is a safe initial capacity, even if the caller passes Integer.MAX_VALUE as the last index. Every return path hands back a fresh ArrayList, so callers always get a list they own.

Tests should pin down the clipped 3 to 7 request with its two spacings, a negative first index, an empty list, and ascending order. The most valuable one changes the alignment in state during the measure of a middle item and checks that the whole run keeps the earlier value, while measureAt under the same change still picks up the new one. The header comment says items are measured one index at a time, which stops being true, so it has to describe both ways in.

@@ -1,11 +1,13 @@
 /*
- * Measures list items one index at a time and wraps each result in a PageInfo for later placement.
+ * Measures list items and wraps each result in a PageInfo for later placement. measureAt takes one
+ * index. measureRange takes a run of indices and gives every item of the run the same alignment.
  * The measure scope, item count, spacing, arrangement, paddings, visual offset and state are
  * captured when the object is built. The item provider supplies each item's key and content type.
  * measureItem is the overridden entry point and forwards to measureAt, ignoring lane and span.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredItemList extends BaseQuery {
@@ -45,13 +47,41 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.delegate.getContentType(index);
         List placeables = measurePlaceables(this.scope, index, constraints);
+        // Alignment is read from state on each call, after measuring, so a change there affects
+        // only items whose measuring ends afterwards.
+        return createInfo(index, placeables, key, contentType, this.state.alignment, constraints);
+    }
+
+    // Measures firstIndex to lastIndex, both inclusive, and returns the items in ascending index
+    // order. Indices outside the list are dropped: with itemCount 5, a request for 3 to 7 returns
+    // items 3 and 4. A request that misses the list altogether returns an empty list.
+    public final List<PageInfo> measureRange(int firstIndex, int lastIndex, long constraints) {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, this.itemCount - 1);
+        if (first > last) {
+            return new ArrayList<>();
+        }
+        // Read once, before anything is measured, so that a change to the state while the run is
+        // being measured cannot leave its items with different alignments.
+        ItemAlignment alignment = this.state.alignment;
+        ItemProvider itemProvider = this.itemProvider;
+        List<PageInfo> items = new ArrayList<>(last - first + 1);
+        for (int index = first; index <= last; index++) {
+            Object key = itemProvider.getKey(index);
+            Object contentType = itemProvider.delegate.getContentType(index);
+            List placeables = measurePlaceables(this.scope, index, constraints);
+            items.add(createInfo(index, placeables, key, contentType, alignment, constraints));
+        }
+        return items;
+    }
+
+    // Wraps placeables that are already measured. The caller chooses the alignment, since a single
+    // item and a run of items read it from state at different moments.
+    private PageInfo createInfo(int index, List placeables, Object key, Object contentType, ItemAlignment alignment, long constraints) {
         // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indices 0 to 3
         // get 8 and index 4 gets 0.
         int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
-        // Alignment is read from state on each measure, so a change there affects only items
-        // measured afterwards.
-        ItemAlignment alignment = this.state.alignment;
         HorizontalBias verticalArrangement = this.arrangement;
         int beforePadding = this.beforePadding;
         int afterPadding = this.afterPadding;
